The two InputImpl overloads each spell out the look of the field box for themselves: which border color applies for error and focus, the light fill, the rounded corners and the thin outline. The two copies agree today, but nothing keeps them that way, so a styling change made in one could easily miss the other, and the same input would then look different depending on which overload a screen uses. The look of the box should be described in one place that both overloads follow. Nothing should change visually, and callers should not need to touch anything.

Both overloads compute a borderColor with the same three-way when and then build a modifierInput that fills the width, paints the lightest surface color and draws a 0.5.dp border. Colors, thickness and corner radius match in both copies. The only differences are an explicit Modifier type on one of the two values and the wording of the comments. The cause of the weakness is plain repetition: the second copy even explains itself by pointing at the first, with a comment saying it has the same precedence as the String overload. That is a promise kept by hand.

The part most likely to drift is the precedence rule. Error color applies only when isError is set and the field is not focused; focus always gives black; everything else gives the medium surface color. Someone who wants the error outline to stay during editing would change one when, see it work in a preview of that overload, and have no signal that the other still follows the old rule. The corner shape has a smaller version of the same problem, since each copy constructs it twice, once for the background and once for the border.

I want one private composable extension on Modifier, inputFrame, that takes isError and isFocused and returns the finished chain. It has to be composable because the theme colors and radius are currently read during composition, and probably depend on it. Those two booleans are the only inputs the styling needs, so the fact that one overload holds a String and the other a TextFieldValue does not matter here. Each overload keeps its local modifierInput, now built by a single call, so whatever uses that value later in the function needs no attention.

The obvious alternative is to extract only the border color. That would protect the precedence rule but leave the fill, the outline width and the shape duplicated, and those are just as likely to be restyled. At the other end, I could fold the two overloads into one, but they differ in how they hold the text, and merging them for the sake of a border is far more risk than the problem deserves.

I also considered a wrapper composable with a content slot in place of the box. I prefer not to: a non-inline wrapper gives its content its own recomposition scope, so a state read inside the field could stop recomposing the surrounding function. That is a subtle behavior change for a purely visual cleanup. A composable function that returns a Modifier has a result, so it is not a restart scope of its own, and the reads still count against the overload that calls it.

With the rule in one place I can also simplify it. If isFocused is tested first, the error branch no longer needs the extra negation, and the order of the branches says directly that focus wins. Take isError true and isFocused true: today the first branch fails on the negation and the second gives black; in the new order the first branch gives black at once. With isError true and isFocused false, the present code returns the error color from its first branch, and the new code reaches the same color in its second. With isError false, a focused field is black and an unfocused one is medium in either form. Those are all four combinations, and none of them changes.

The chain keeps its order: width first, then background, then border. A single shape value serves both the fill and the outline, built from the same radius8, so the outline still follows the filled corners. The explanatory comments move along with the code they describe, and the helper stays private, so the signatures callers depend on are untouched. No import is needed.

A test worth having would render each overload in the four combinations of error and focus and compare the outline color, mainly to pin that a focused field with an error is black. Comparing the two overloads against each other in the same state would also guard the point of this work.

@@ -113,20 +113,7 @@
         if (!isKeyboardOpen) localFocusManager.clearFocus()
     }
 
-    // Focus wins over error: with isError true the border is black while focused and turns to the
-    // error color only once focus leaves.
-    val borderColor = when {
-        isError && !isFocused -> DesignSystemTheme.colors.feedback.error
-        isFocused -> DesignSystemTheme.colors.surface.black
-        else -> DesignSystemTheme.colors.surface.medium
-    }
-
-    // Background and border use the same rounded shape, so the 0.5.dp outline follows the filled
-    // corners.
-    val modifierInput: Modifier = Modifier
-        .fillMaxWidth()
-        .background(DesignSystemTheme.colors.surface.lightest, RoundedCornerShape(DesignSystemTheme.radius.radius8))
-        .border(0.5.dp, borderColor, RoundedCornerShape(DesignSystemTheme.radius.radius8))
+    val modifierInput = Modifier.inputFrame(isError = isError, isFocused = isFocused)
 
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         label?.let {
@@ -302,18 +289,7 @@
         if (!isKeyboardOpen) localFocusManager.clearFocus()
     }
 
-    // Same precedence as the String overload: while the field has focus, the error border is not
-    // shown.
-    val borderColor = when {
-        isError && !isFocused -> DesignSystemTheme.colors.feedback.error
-        isFocused -> DesignSystemTheme.colors.surface.black
-        else -> DesignSystemTheme.colors.surface.medium
-    }
-
-    val modifierInput = Modifier
-        .fillMaxWidth()
-        .background(DesignSystemTheme.colors.surface.lightest, RoundedCornerShape(DesignSystemTheme.radius.radius8))
-        .border(0.5.dp, borderColor, RoundedCornerShape(DesignSystemTheme.radius.radius8))
+    val modifierInput = Modifier.inputFrame(isError = isError, isFocused = isFocused)
 
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         label?.let {
@@ -385,6 +361,28 @@
 }
 
 /**
+ * Width, fill and outline of the field box, shared by both InputImpl overloads. Focus wins over
+ * error: with isError true the border is black while focused and turns to the error color only
+ * once focus leaves.
+ */
+@Composable
+private fun Modifier.inputFrame(isError: Boolean, isFocused: Boolean): Modifier {
+    val borderColor = when {
+        isFocused -> DesignSystemTheme.colors.surface.black
+        isError -> DesignSystemTheme.colors.feedback.error
+        else -> DesignSystemTheme.colors.surface.medium
+    }
+    // Background and border use the same rounded shape, so the 0.5.dp outline follows the filled
+    // corners.
+    val shape = RoundedCornerShape(DesignSystemTheme.radius.radius8)
+
+    return this
+        .fillMaxWidth()
+        .background(DesignSystemTheme.colors.surface.lightest, shape)
+        .border(0.5.dp, borderColor, shape)
+}
+
+/**
  * Shows the String overload unfocused with a label and supporting text. Because "Email" is not
  * empty, the overlay shows it and the placeholder is hidden.
  */
